While beacon analytics is on, the Adobe Analytics listener sends an event for every beacon on every ranging callback. A guest standing still next to one beacon produces a steady stream of identical events, which inflates the numbers and hides the moments that matter.

Report a beacon when it is first ranged and whenever its proximity level changes. If neither happens, repeat the report only once five minutes have passed since the last one for that beacon, whichever region it is ranged in. Switching analytics off and on again should start afresh. The content of each event must stay as it is.

The listener that init builds for Adobe Analytics keeps no state at all. Each time didRangeBeaconsInRegion is called, it walks the collection, turns each beacon's proximity into one of the Adobe levels and calls Analytics.trackBeacon. Nothing compares the beacon with what was sent a moment earlier, so the number of events depends on how often the library ranges rather than on what the guest does. Ranging callbacks probably arrive about once a second, so even a short stop near a beacon yields many copies of one fact.

What is worth knowing is that a beacon came into range and that the guest moved closer or further away. Both can be seen from the identifiers and the proximity level that the loop already has in hand. I therefore want a small memory of the last report per beacon, and a rule that sends an event only if there is no recent report or the level differs from the remembered one.

A rule based on changes alone would be too quiet. Someone who sits beside a beacon for an hour would show up once and then vanish from the data, and a beacon met again the next day at the same level would never be reported. So a report has to go stale. Five minutes seems a sensible period: long enough to remove the flood, short enough to show that a long stay is still going on. I keep it as a named constant beside the rule that uses it, so it is easy to tune.

I considered slowing the ranging itself through the AltBeacon manager, which the class already obtains. That manager is shared across the app, though, so a longer scan period would probably also delay whatever else relies on ranging. It would also make proximity changes arrive late, and those are the events I want promptly. Filtering inside this one listener affects only what this listener sends.

Another choice is to forget a beacon as soon as it is absent from a callback. Radio readings are patchy, and a beacon can easily be missed in one pass and present in the next. Each gap would then count as a new arrival and bring back much of the noise. Expiry by time avoids that. The price is that a guest who leaves and returns within five minutes at the same level is not reported a second time, which I accept and which the request allows.

The key is the three identifiers joined by a slash, taken from the same strings that go to trackBeacon. Two beacons that differ only in the third identifier are therefore tracked apart. The region is deliberately not part of the key, because the event does not carry it. A beacon that matches two ranged regions currently gives two indistinguishable events, and under the new rule the second is held back.

Take one beacon ranged at 0, 1000 and 2000 ms as near and at 3000 ms as far. The present loop calls trackBeacon four times: near, near, near, far. With the memory in place there are two calls, near at 0 and far at 3000. If the beacon then stays far, a callback at 302999 ms finds a report that is 299999 ms old and sends nothing, while one at 303000 ms finds it exactly 300000 ms old, discards it and reports far again.

Expiry runs once at the start of each callback, before the loop, and drops every report that has reached the interval. That makes the later check simple, since any remembered report is by definition still fresh. It also keeps the map from growing over a long day, because beacons left behind disappear from it even when the callback brings an empty collection. For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The memory belongs to the listener object itself. Init builds a listener only when adobeBeaconNotifier is null, so repeated init calls with analytics enabled carry on with the same memory, and a listener built later starts with an empty one. That gives the fresh start after a switch-off without any explicit reset. The constructor and init keep their signatures, so the generated factory that constructs this class needs no change.

I expect the library to deliver callbacks one after another, but which thread it uses has to be checked against the version in use. Since the map is altered during expiry, an overlap could fail badly, so both methods of the filter are synchronized. The cost is negligible at this rate. The tracking call stays outside the lock.

One thing the rule does not smooth out is a beacon on the border between two levels. If the reading alternates between near and far on every pass, each pass is a change and is reported. That is never more than what is sent today, and damping it would mean delaying real movement, so I leave it alone. Anyone who reads the Adobe figures should expect the beacon event counts to fall sharply, since the repeats are no longer there. The identifiers, the level and the null last argument are passed as before.

A test should capture the listener given to addRangeNotifier and drive it with a controlled clock. It should pin down that a first sighting is reported, that the same level just under five minutes later is not, that it is at exactly five minutes, and that a change of level is reported at once and restarts the interval. It should also cover two beacons differing in one identifier, the same beacon arriving through two regions, and a disable followed by an enable, after which the first sighting is reported again. The comments that promise an event per ranged beacon become false, so they have to change together with the behaviour.

@@ -5,11 +5,14 @@
  * it starts or stops a geofence around the WDW region. Keeping the listener in adobeBeaconNotifier
  * means repeated init calls register it at most once and can unregister it when analytics is
  * switched off. The geofence stays monitored while either beacon analytics or mobile order beacon
- * detection is enabled.
+ * detection is enabled. The Adobe listener reports a beacon when it is first ranged, when its
+ * proximity level changes, and otherwise only after a repeat interval, not on every ranging
+ * callback.
  */
 package com.evtetec.wdpro.android.mdx.beacon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adobe.mobile.Analytics;
 import com.evtetec.wdpro.android.mdx.application.MdxApplication;
@@ -25,6 +28,9 @@
 import com.google.android.gms.location.Geofence;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -104,9 +110,15 @@
             if (adobeBeaconNotifier == null) {
                 // build a single Adobe Analytics Beacon event listener
                 adobeBeaconNotifier = new RangeNotifier() {
+                    // lives as long as the listener, so a newly built listener starts afresh
+                    private final BeaconReportFilter reportFilter = new BeaconReportFilter();
+
                     @Override
                     public void didRangeBeaconsInRegion(final Collection<Beacon> beacons, final Region region) {
-                        // build a beacon analytic event for each receiving beacon
+                        final long now = SystemClock.elapsedRealtime();
+                        reportFilter.dropExpired(now);
+
+                        // build a beacon analytic event for each receiving beacon whose report is due
                         for (final Beacon beacon : beacons) {
                             // flag Adobe Beacon Proximity type
                             Analytics.BEACON_PROXIMITY adobeBeaconProximity;
@@ -126,12 +138,15 @@
                                     adobeBeaconProximity = Analytics.BEACON_PROXIMITY.PROXIMITY_UNKNOWN;
                                     break;
                             }
-                            // Sends one Adobe beacon event per ranged beacon, with its three
-                            // identifiers as strings and null as the last argument.
-                            Analytics.trackBeacon(beacon.getId1().toString(),
-                                    beacon.getId2().toString(),
-                                    beacon.getId3().toString(),
-                                    adobeBeaconProximity, null);
+                            final String id1 = beacon.getId1().toString();
+                            final String id2 = beacon.getId2().toString();
+                            final String id3 = beacon.getId3().toString();
+                            // Sends one Adobe beacon event for each report that is due, with the
+                            // beacon's three identifiers as strings and null as the last argument.
+                            if (reportFilter.recordIfDue(id1 + "/" + id2 + "/" + id3,
+                                    adobeBeaconProximity, now)) {
+                                Analytics.trackBeacon(id1, id2, id3, adobeBeaconProximity, null);
+                            }
                         }
                     }
                 };
@@ -183,4 +198,56 @@
             beaconGeofenceManager.stopMonitoring("BEACON_GEOFENCE");
         }
     }
+
+    /**
+     * Remembers the last Adobe report of each beacon, so that a beacon which stays at the same
+     * proximity level is not reported on every ranging callback.
+     */
+    private static class BeaconReportFilter {
+
+        private static final long REPEAT_INTERVAL_MS = 60 * 1000 * 5; // 5 minutes
+
+        private final Map<String, BeaconReport> lastReports = new HashMap<>();
+
+        /**
+         * Forgets every report that is at least the repeat interval old. Call it before
+         * recordIfDue, which treats any remembered report as still fresh.
+         */
+        synchronized void dropExpired(final long now) {
+            final Iterator<BeaconReport> reports = lastReports.values().iterator();
+            while (reports.hasNext()) {
+                if (now - reports.next().time >= REPEAT_INTERVAL_MS) {
+                    reports.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns true and remembers the report when the beacon has no remembered report or its
+         * last one had a different proximity. Returns false otherwise.
+         */
+        synchronized boolean recordIfDue(final String beaconKey,
+                final Analytics.BEACON_PROXIMITY proximity, final long now) {
+            final BeaconReport lastReport = lastReports.get(beaconKey);
+            if (lastReport != null && lastReport.proximity == proximity) {
+                return false;
+            }
+            lastReports.put(beaconKey, new BeaconReport(proximity, now));
+            return true;
+        }
+    }
+
+    /**
+     * The proximity of a beacon report and the elapsed realtime at which it was made.
+     */
+    private static class BeaconReport {
+
+        private final Analytics.BEACON_PROXIMITY proximity;
+        private final long time;
+
+        BeaconReport(final Analytics.BEACON_PROXIMITY proximity, final long time) {
+            this.proximity = proximity;
+            this.time = time;
+        }
+    }
 }
